The scan screen opens the camera and starts the preview without ever asking it to focus. On many phones the default focus mode is fixed or fires only once. A QR code or barcode held close to the lens then stays blurry, and the zxing reader never decodes it, so the user gives up and types the code by hand.

The screen should keep the preview in focus while it waits for a code. It should use continuous focus where the device offers it and keep refocusing at intervals where it does not. Devices without focus control must scan exactly as they do today.

Right now onResume calls Camera.open(), sets the preview callback and calls startPreview(). It never reads or changes Camera.Parameters. The camera therefore runs in whatever focus mode the driver starts with. On many devices that mode is auto, and in auto mode the lens only moves when someone calls autoFocus(). Nothing in this class makes that call. Every frame then goes to onPreviewFrame, where HybridBinarizer and MultiFormatReader are asked to find a code in an image that may never be sharp. For codes printed on charging piles and held a hand's width from the phone, that is the usual case, not a rare one.

The fix belongs in the code that opens the camera, because that is the only place that knows which device it is talking to. After Camera.open() I read getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, I set it. The driver then keeps adjusting focus by itself, and nothing more is needed. If only FOCUS_MODE_AUTO is offered, I set that and remember that focus has to be requested again and again. If neither is offered, for example on a fixed-focus camera, I leave the parameters alone, so those devices behave exactly as today.

I considered a simpler route: always set FOCUS_MODE_AUTO and call autoFocus() once after startPreview(). That focuses on whatever is in front of the lens at the moment the screen opens, which is usually not the code yet. When the user then moves the phone closer, the lens does not follow. Continuous mode handles this case properly. A repeating request is the nearest equivalent on cameras that lack it. I picked an interval of 2000 ms and kept it in one constant, AUTO_FOCUS_INTERVAL_MS. That is short enough that a code comes into focus within a couple of seconds, and long enough that the lens is not constantly hunting.

The repetition runs through a Handler created on the main thread and a single reusable Runnable. requestAutoFocus() calls mCamera.autoFocus(). When the callback reports back, it posts the same Runnable again after the interval. I post from the callback and not on a fixed timer, so a slow focus pass never overlaps the next request. requestAutoFocus() returns early when mCamera is null or mDone is set. As a result, nothing keeps refocusing after a result has been delivered or after the camera has been released.

Failure handling needs care, because onResume wraps the whole camera setup in a catch for RuntimeException that reports invalid_camera and finishes the screen. A driver that rejects setParameters() must not turn a working camera into a failed scan. For that reason configureFocus() catches RuntimeException from setParameters() itself and falls back to the default focus, with repetition turned off. autoFocus() can also throw, for example if the preview is not running at that instant. In that case I schedule another try after the interval instead of letting it escape, since an escape from a posted Runnable would crash the activity.

Cleanup lives in releaseCamera(), which both onPause and the failure path already call. It removes any pending focus Runnable from the Handler. When repeating auto focus was active, it calls cancelAutoFocus() before stopPreview() and release(), so no focus pass is in flight when the camera goes away. That cancel is wrapped in a catch as well, because releasing has to succeed even if the driver complains. Removing the pending Runnable matters for pause and resume. Without it, a request queued before onPause could still be waiting when onResume starts a fresh loop, and two loops would then refocus in turn.

configureFocus() also resets the repeat flag at its start. After a resume, the decision is therefore based only on the camera that has just been opened.

Some examples. Suppose a device reports the focus modes auto and continuous-picture. Today it previews in its default mode with no focus calls. With the change, it runs in continuous-picture, and no Handler work is scheduled. Suppose another device reports only auto and macro. Today the lens never moves after start. With the change, it runs in auto, gets an autoFocus() call right after startPreview(), and gets another one 2000 ms after each pass completes, until a code is decoded or the screen pauses. A device that reports only fixed, or returns null for the list, goes through the same path as today.

Nothing that callers see changes. sScanResultListener still receives onScanSuccess with isCustomInput false, onCustomInput, or onScanFailed with invalid_camera in the same situations as today. The manual-input button and the decode loop in onPreviewFrame are untouched. The only new imports are android.os.Handler and java.util.List.

For tests, the existing Robolectric setup of the screen should still reach the resumed state, which shows that focus setup does not trip the invalid_camera path. A useful new case is a shadow camera whose parameters list only auto. It should check that the focus mode ends up as auto and that, after pausing the activity, no delayed focus task is left on the main looper. A second case with continuous-picture should check that this mode is chosen over auto.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.evradex.R;
 
+import java.util.List;
+
 /**
  * 扫码界面：相机预览的每一帧交给 zxing 识别，识别成功或手动输入后关闭
  */
@@ -37,6 +40,21 @@
      * Set once an outcome is delivered; frames after that are ignored.
      */
     private boolean mDone;
+    /**
+     * Delay before asking for focus again when the camera only supports one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * True when the open camera runs in FOCUS_MODE_AUTO and focus has to be requested repeatedly.
+     */
+    private boolean mRepeatAutoFocus;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,12 @@
             // Any runtime failure while opening or starting the camera releases it, reports
             // invalid_camera, and finishes the screen.
             mCamera = Camera.open();
+            configureFocus();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (mRepeatAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (RuntimeException e) {
             releaseCamera();
             mDone = true;
@@ -134,11 +156,62 @@
         finish();
     }
 
+    // 优先连续对焦；只支持自动对焦时由 requestAutoFocus 定时重复对焦；都不支持时保持默认
+    private void configureFocus() {
+        mRepeatAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 不支持设置对焦参数时保持默认对焦，不影响扫码
+            return;
+        }
+        mRepeatAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 预览未就绪时对焦会失败，稍后再试
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             // Clearing the callback first stops frames reaching onPreviewFrame once the camera is
             // released.
             mCamera.setPreviewCallback(null);
+            if (mRepeatAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 释放相机不能因取消对焦失败而中断
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
